On a part line, changePartNo, changePartChg, changeRefDes and their set counterparts accept a value and silently drop it: the getters keep reporting what the attached id says, or fail when there is no id. Whoever corrects a part number or reference designator on a line gets no sign that nothing happened.

Those writers should take effect, null included, and the matching getter should return what was written. A correction must not alter the id object or reach a copied line. Attaching an id, even the same one, should make the line follow that id again.

The six writers for part number, part change and reference designator have empty bodies. changePartNo, changePartChg and changeRefDes do nothing with their argument, and neither do setPartNo, setPartChg and setRefDes. The three getters read straight from partDataCollectionId, so the only way to change what they return is to attach another id or alter the attached one. Nothing warns a caller who uses the obvious method.

A concrete case: a line has an id whose part number is "A100", and someone calls changePartNo("B200"). Under the present lines getPartNo still returns "A100", because the call has no body and the getter asks the id. With what I have in mind the line remembers "B200" and returns it, while getPartChg and getRefDes go on reading the id, since neither of them has been changed.

The second case is a line without an id. Neither constructor demands one, and the no-argument constructor is what the block instructions class uses to hand out new lines. Today setPartNo("B200") followed by getPartNo throws NullPointerException. Afterwards it returns "B200". getPartChg on that same line still throws, because there is neither a changed value nor an id to read, and I leave that failure alone: inventing a default there would hide a missing id.

The tempting solution is to write the value into the id object. The mapper does call setPartChange on an id object of its own, so the id type probably has suitable setters. I still don't want that here. The copy constructor hands the same PartDataCollectionId instance to the copy, so correcting the copy's part number that way would also rename the source line. It would also do nothing useful on a line with no id, which is one of the two cases I want to work.

Building a fresh id on every change would avoid the sharing, but then this class has to know how to construct one and which other values it carries. It would also replace the object that getPartDataCollectionId returns, and code that compares or persists that id may rely on it. So I keep the changed values on the line itself and let the id stand as it was attached.

Null needs care. The simplest local storage is three strings where null means "ask the id". That breaks down for a reference designator: changeRefDes(null) is the natural way to clear one, and with that rule a line whose id says "R12" would still answer "R12". That is the very defect I am removing, only narrower. So each value gets a boolean marker beside it. With the marker set, getRefDes returns null after that call; with it unset, the id decides.

The markers also keep the three values independent. Copying all three out of the id on the first change would need only one marker, but it would freeze the other two, and it would fail with no id attached. Today an in-place change to the id object shows through every getter. With separate markers that stays true for each value nobody has changed on the line.

Then there is the order of writes. The current comments promise that after changePartDataCollectionId or setPartDataCollectionId the three getters reflect the new id. I want to keep that promise, so attaching an id drops whatever was changed before. setPartNo("B200") and then attaching an id with "A100" gives "A100", as it does today; the other order gives "B200". The rule is simply that the last write wins, which is easy to explain and needs no priority between the two sources.

This applies even when the same id instance is attached again, or when null is attached. Treating the same instance as a special case would make the outcome depend on object identity, which a caller can hardly see. With null attached the markers are cleared too, so the getters throw as they do now rather than keeping a part number from before.

Both id writers need the same reset, and I put it in one private method so that they cannot drift apart. It sets the three values to null as well as the markers to false; the markers alone would be enough, but stale strings left in fields only confuse someone in a debugger. The six value writers are two assignments each, and I let the set and change forms repeat them, since paired writers elsewhere in the class, such as the two for the id, already do the same assignment side by side.

The copy constructor has to take the new state along. Without that, copying a line corrected to "B200" would produce a copy that falls back to the shared id and answers "A100", so the copy would differ from its source right after being made. Copying the strings and markers by value is enough: strings are immutable, and a later change on either object sets only that object's own fields. The comment there says that the two agree until either is given another id, which would no longer be the whole truth, so it changes as well.

For callers, the visible effect is that calls which were inert now count. The mapper reads component.getPartChg() to fill the part change of the id it builds, so a correction should reach that object, which is probably what the person making it expects. The other side is that any code calling these writers today with a careless value got away with it and will not any more. I should check the call sites for that, and also look for code that reads the part number through getPartDataCollectionId() instead of getPartNo(), because the id keeps the old number on purpose.

Several comments become false with this and need to follow: the file header says the three values are not stored here, the class comment says every field except standardPartFlag starts out null and that the getters fail until an id is attached, and the comment on partDataCollectionId calls it the source of all three getters without qualification. The getter comments need the same correction, including the sentence that a missing id always ends in NullPointerException.

Tests should pin down each writer with its getter, in both the change and the set form, with an id attached and without one. Beyond that I want a null reference designator over an id that has one, a check that the id object still reports its own part number after a change, and a check that changing one value leaves the other two reading from the id. The order rule deserves both directions, including re-attaching the same instance. Finally, a copy of a corrected line should start with the corrected value, and a later change to the copy should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one part line of a planning instruction as a mutable record, extending the inherited
  * instruction element whose id also serves as the item id. Part number, part change and reference
- * designator are not stored here: they are read through the PartDataCollectionId object, so they
- * follow whichever id was last attached. Most values are plain fields written by change* or set*
+ * designator are read through the PartDataCollectionId object until one of them is changed on the
+ * line itself; the changed value is then kept here, and the id object left alone, until an id is
+ * attached again. Most values are plain fields written by change* or set*
  * methods, and where a field has both, the two do the same assignment. The reference-designator
  * rank is kept as a Short with BigDecimal views. A copy constructor duplicates a line by
  * reference, and a lazily created map holds named extra values.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * New instances start with every field null except standardPartFlag, and neither constructor
- * requires an id, so the id-derived getters fail until one is attached.
+ * Lines built by the no-arg constructor start with every field null except standardPartFlag and
+ * the three *Changed markers, which are false. Neither constructor requires an id, so getPartNo,
+ * getPartChg and getRefDes each fail until an id is attached or that value is changed on the line.
  */
 public class PartDataCollectionImpl extends InstructionElementImpl implements PartDataCollection
 {
@@ -31,10 +33,27 @@
     private PartDataCollectionKey partDataCollectionKey;
 
     /**
-     * Source of getPartNo, getPartChg and getRefDes, which throw NullPointerException while this
-     * is null; replaced by changePartDataCollectionId or setPartDataCollectionId.
+     * Source of getPartNo, getPartChg and getRefDes for each value not changed on this line; for
+     * such a value the getter throws NullPointerException while this is null. Replaced by
+     * changePartDataCollectionId or setPartDataCollectionId, which also drop the changed values.
      */
     private PartDataCollectionId partDataCollectionId;
+
+    /**
+     * Part number, part change and reference designator changed on this line. Each one counts only
+     * while its marker below is true, so a value changed to null differs from one never changed.
+     */
+    private String partNo;
+
+    private String partChg;
+
+    private String refDes;
+
+    private boolean partNoChanged;
+
+    private boolean partChgChanged;
+
+    private boolean refDesChanged;
 
     private String partTitle;
 
@@ -208,10 +227,16 @@
     public PartDataCollectionImpl(PartDataCollectionImpl originalObject)
     {
         this.partDataCollectionKey = originalObject.partDataCollectionKey;
-        // The same PartDataCollectionId instance is shared, so the copy reports the same part
-        // number, change and reference designator as the source until either object is given
-        // another id.
+        // The same PartDataCollectionId instance is shared and the values changed on the source
+        // line are taken along, so the copy starts with the same part number, change and reference
+        // designator. A later change* or set* call on either object affects that object alone.
         this.partDataCollectionId = originalObject.partDataCollectionId;
+        this.partNo = originalObject.partNo;
+        this.partChg = originalObject.partChg;
+        this.refDes = originalObject.refDes;
+        this.partNoChanged = originalObject.partNoChanged;
+        this.partChgChanged = originalObject.partChgChanged;
+        this.refDesChanged = originalObject.refDesChanged;
         this.partTitle = originalObject.partTitle;
         this.partType = originalObject.partType;
 
@@ -306,43 +331,71 @@
         return super.getId();
     }
 
+    /**
+     * Keeps the value on this line, null included. The id object is not written, because a copied
+     * line may share it; attaching an id drops the value again.
+     */
     public void changePartNo(final String partNo)
     {
-    }
-
-    /**
-     * Derived on each call from partDataCollectionId, so replacing the id object changes the
-     * result; throws NullPointerException when no id is set.
+        this.partNo = partNo;
+        this.partNoChanged = true;
+    }
+
+    /**
+     * The part number changed on this line, otherwise the one partDataCollectionId holds at the
+     * time of the call; throws NullPointerException when it is unchanged and no id is set.
      */
     @Override
     public String getPartNo()
     {
+        if (partNoChanged)
+        {
+            return partNo;
+        }
         return partDataCollectionId.getPartNumber();
     }
 
+    /**
+     * Kept on this line in the same way as changePartNo.
+     */
     public void changePartChg(final String partChg)
     {
-    }
-
-    /**
-     * Read from the same id object as getPartNo, with the same behaviour when the id is null.
+        this.partChg = partChg;
+        this.partChgChanged = true;
+    }
+
+    /**
+     * Chosen between line and id object as in getPartNo, with the same failure without an id.
      */
     @Override
     public String getPartChg()
     {
+        if (partChgChanged)
+        {
+            return partChg;
+        }
         return partDataCollectionId.getPartChange();
     }
 
+    /**
+     * Kept on this line in the same way as changePartNo; null clears the reference designator.
+     */
     public void changeRefDes(final String refDes)
     {
-    }
-
-    /**
-     * Read from the same id object as getPartNo, with the same behaviour when the id is null.
+        this.refDes = refDes;
+        this.refDesChanged = true;
+    }
+
+    /**
+     * Chosen between line and id object as in getPartNo, with the same failure without an id.
      */
     @Override
     public String getRefDes()
     {
+        if (refDesChanged)
+        {
+            return refDes;
+        }
         return partDataCollectionId.getReferenceDesignator();
     }
 
@@ -908,16 +961,25 @@
         super.setId(itemId);
     }
 
+    /**
+     * setPartNo, setPartChg and setRefDes do the same as their change* counterparts.
+     */
     public void setPartNo(String partNo)
     {
+        this.partNo = partNo;
+        this.partNoChanged = true;
     }
 
     public void setPartChg(String partChg)
     {
+        this.partChg = partChg;
+        this.partChgChanged = true;
     }
 
     public void setRefDes(String refDes)
     {
+        this.refDes = refDes;
+        this.refDesChanged = true;
     }
 
     public void setPartAction(String partAction)
@@ -1119,13 +1181,17 @@
 
     /**
      * Does the same as setPartDataCollectionId; after either call, getPartNo, getPartChg and
-     * getRefDes reflect the new id object.
+     * getRefDes reflect the new id object, and values changed on this line before are dropped.
      */
     public void changePartDataCollectionId(PartDataCollectionId partDataCollectionId)
     {
         this.partDataCollectionId = partDataCollectionId;
-    }
-
+        dropChangedPartValues();
+    }
+
+    /**
+     * The id as attached; values changed on this line are not written into it.
+     */
     @Override
     public PartDataCollectionId getPartDataCollectionId()
     {
@@ -1135,6 +1201,20 @@
     public void setPartDataCollectionId(PartDataCollectionId partDataCollectionId)
     {
         this.partDataCollectionId = partDataCollectionId;
+        dropChangedPartValues();
+    }
+
+    /**
+     * Makes getPartNo, getPartChg and getRefDes read from partDataCollectionId again.
+     */
+    private void dropChangedPartValues()
+    {
+        this.partNo = null;
+        this.partChg = null;
+        this.refDes = null;
+        this.partNoChanged = false;
+        this.partChgChanged = false;
+        this.refDesChanged = false;
     }
 
     /**
